The trade pager adapter cannot cope with its page list changing after creation. When a fragment leaves the list, the pager is told its page is unchanged, so the stale page stays and the fragment is never released from the fragment manager. A fragment that moves is torn down and rebuilt on every later refresh, because positions are always compared with the constructor's list. Screens that switch markets or accounts need to swap their pages in place, with surviving pages keeping their state and dropped ones really gone. Existing callers and tests must keep working.

Today the adapter builds two maps from item id (the fragment's hashCode) to a position string. `positionsById` is rebuilt on every `notifyDataSetChanged`, but `initialPositionsById` is filled once in the constructor by `buildInitialPositionMap` and never touched again. `getItemPosition` checks the object's id against those two maps. If the id is missing from the initial map, the answer is POSITION_NONE. If the current map has it at a different position string, the answer is also POSITION_NONE. In every other case, including an id that is no longer in the current map at all, the answer is POSITION_UNCHANGED.

That last case is the clearest defect. Take pages [A, B], remove B from the list and call `notifyDataSetChanged`. The pager asks about B. B's id is in the initial map as "1" and absent from the current map, so the loop over `positionsById` finds nothing and the method returns POSITION_UNCHANGED. The pager is told the removed page is still there. B is never destroyed by the pager and never removed from the fragment manager. The constructor stores `fragmentManager` in a field, but as far as I can tell nothing ever uses it.

The second defect comes from the frozen initial map. Reorder [A, B] to [B, A] and notify. A is "0" initially and "1" now, so it gets POSITION_NONE, and likewise B. Both pages are destroyed, which for a FragmentPagerAdapter means detached, and then attached again at their new slots. That already throws away their views for no reason. Worse, the next unrelated `notifyDataSetChanged` compares against the same frozen "0" and "1" and destroys them again, and so on for every refresh. The same happens to any fragment that was not in the constructor's list: it is POSITION_NONE on every notify, forever, even when it has not moved.

ViewPager already allows a third kind of answer from `getItemPosition`: the item's new index. When that differs from the position the pager holds, it updates its record and relayouts without destroying the page. Because this adapter derives item ids from the fragment itself, the FragmentPagerAdapter tag for a moved fragment stays the same, so returning the new index is enough for the fragment to keep its instance, its view and its state. That is the answer a moved fragment should get.

To know whether something moved, I still need to compare against the position the pager last saw. The pager does not tell the adapter that, but `PagerAdapter.notifyDataSetChanged` runs the pager's data-set-changed pass synchronously, so once `super.notifyDataSetChanged()` returns, the pager has taken in the current list. So I replace the frozen initial map with a laid-out map that is refreshed at that moment, and I rename it `laidOutPositionsById` so the name matches what it now holds. The constructor still seeds it, which keeps the first comparison exactly as today.

The new `getItemPosition` rule is short. If the id is absent from the current map, the answer is POSITION_NONE, so dropped pages are destroyed. If the current position string equals the laid-out one, the answer is POSITION_UNCHANGED. Otherwise it is the parsed current position. The old linear scan over `positionsById.keyAt` only did what `get` does, so it goes away. With [A, B] reordered to [B, A], A now gets 1 and B gets 0 on the first notify. After the snapshot, a second notify gives both POSITION_UNCHANGED. With B removed from [A, B], B now gets POSITION_NONE and A stays POSITION_UNCHANGED.

Releasing dropped fragments needs the fragment objects, not just their ids, because a caller may have mutated its own list in place. So alongside the laid-out map I keep a copy of the laid-out fragment list. After `super.notifyDataSetChanged()`, any fragment in that copy whose id is no longer in `positionsById` is a candidate for removal. By then the pager's destroy pass has queued its detach, and FragmentPagerAdapter's `finishUpdate` has committed it. Removing the fragment after that, in a transaction of my own, avoids racing a detach on an already removed fragment. I only remove a fragment when its tag resolves to that same instance in `fragmentManager`, so fragments the pager never instantiated, or that belong to another manager, are left alone. I commit with `commitNowAllowingStateLoss`, which has the same constraints as the commit the parent adapter already makes in `finishUpdate`. If nothing was dropped, no transaction is begun.

For swapping lists I add a public `setPages` that takes fragments and titles and then calls `notifyDataSetChanged`. The alternative the code suggests, mutating the stored list, is impossible through `List<? extends Fragment>` and would also leave titles out of step. Callers that already mutate their own list and call `notifyDataSetChanged` get the same cleanup, because the cleanup lives in `notifyDataSetChanged` and not in `setPages`.

The constructor signature, `getItemId`, `getCount`, `getItem` and `getPageTitle` are unchanged, so all existing construction sites compile and behave the same until something calls notify. The existing test still passes. For `first`, at position 0, the current "0" equals the laid-out "0", giving POSITION_UNCHANGED. A fresh `BaseFragment` has no entry in the current map, giving POSITION_NONE. One behaviour callers can notice is that a fragment removed from the list now reports POSITION_NONE instead of POSITION_UNCHANGED, which is the point. The other is that such a fragment is removed from the fragment manager, so re-adding the same instance later creates it afresh rather than reattaching it with its old view.

Edge cases: two fragments with colliding hashCodes were already indistinguishable by id, and I do not change that. A fragment whose tag is null was never added by the pager and is skipped. Notifying with no pager attached still snapshots and still removes dropped fragments that are registered, which is harmless. The class comment, the `notifyDataSetChanged` comment and the comment inside `getItemPosition` all describe the frozen initial map, and the one inside `getItemPosition` also describes the UNCHANGED-for-missing rule, so they must be rewritten to match.

Tests should pin down several things. A reorder reports the new index once and POSITION_UNCHANGED on the next notify. A removed fragment reports POSITION_NONE. A fragment added after construction is POSITION_UNCHANGED on a second notify. After `setPages` without a fragment, `findFragmentByTag` on that fragment's old tag returns null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from the given list of fragments and titles, using each fragment's hashCode as
- * its item id. Two maps from id to position string are built from that list: the initial one once
- * in the constructor, the current one again on each notifyDataSetChanged. getItemPosition compares
- * them, so the pager keeps fragments still at their starting place and drops the rest.
+ * its item id. Two maps from id to position string are built from that list: the current one on
+ * each notifyDataSetChanged, and the laid-out one once the pager has taken that change in.
+ * getItemPosition compares them, so the pager keeps fragments still in place, moves the ones that
+ * moved without recreating them and drops the ones that left the list. setPages swaps in a new
+ * list, and fragments dropped from the list are removed from the fragment manager.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -11,9 +13,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yx.basic.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 @SuppressWarnings("deprecation")
 public class TradeFragmentPagerAdapter extends FragmentPagerAdapter {
     private SparseArray<String> positionsById;
-    private SparseArray<String> initialPositionsById;
+    private SparseArray<String> laidOutPositionsById;
+    private final List<Fragment> laidOutFragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private List<? extends Fragment> fragments;
     private List<? extends CharSequence> titles;
@@ -35,9 +40,9 @@
         this.fragments = fragments;
         this.fragmentManager = fm;
         positionsById = new SparseArray<>();
-        initialPositionsById = new SparseArray<>();
+        laidOutPositionsById = new SparseArray<>();
         buildPositionMap();
-        buildInitialPositionMap();
+        markLaidOut();
     }
 
     private void buildPositionMap() {
@@ -49,19 +54,56 @@
         }
     }
 
-    private void buildInitialPositionMap() {
-        initialPositionsById.clear();
-        for (int position = 0; position < fragments.size(); position++) {
-            long itemId = getItemId(position);
-            initialPositionsById.put((int) itemId, String.valueOf(position));
+    /** Remembers the current list as the one the pager now shows. */
+    private void markLaidOut() {
+        laidOutPositionsById.clear();
+        for (int i = 0; i < positionsById.size(); i++) {
+            laidOutPositionsById.put(positionsById.keyAt(i), positionsById.valueAt(i));
         }
+        laidOutFragments.clear();
+        laidOutFragments.addAll(fragments);
     }
 
-    /** The current positions are read again from the list; the initial ones stay. */
+    /**
+     * Replaces the pages and titles shown by the pager. Fragments kept in the new list keep their
+     * instance and state; fragments dropped from it are removed from the fragment manager.
+     */
+    public void setPages(List<? extends Fragment> fragments, List<? extends CharSequence> titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current positions are read again from the list and reported to the pager; afterwards the
+     * list counts as laid out, and fragments no longer in it leave the fragment manager.
+     */
     @Override
     public void notifyDataSetChanged() {
         buildPositionMap();
         super.notifyDataSetChanged();
+        removeDroppedFragments();
+        markLaidOut();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : laidOutFragments) {
+            if (positionsById.get(fragment.hashCode()) != null) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag == null || fragmentManager.findFragmentByTag(tag) != fragment) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -81,24 +123,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Same id as getItemId. A fragment absent from the initial map, or found in the current
-        // map at another position, is POSITION_NONE; e.g. A,B reordered to B,A gives A initial "0"
-        // against current "1". One found at its initial position, or missing from the current map,
-        // is POSITION_UNCHANGED.
+        // Same id as getItemId. A fragment missing from the current map is POSITION_NONE, so its
+        // page is destroyed. One still at the position it was last laid out at is
+        // POSITION_UNCHANGED. One that moved reports its new position and keeps its instance;
+        // e.g. A,B reordered to B,A gives A position 1 and B position 0.
         int id = object.hashCode();
-        String initialPosition = initialPositionsById.get(id);
-        if (initialPosition == null) {
+        String position = positionsById.get(id);
+        if (position == null) {
             return POSITION_NONE;
         }
-        int positionsSize = positionsById.size();
-        for (int i = 0; i < positionsSize; i++) {
-            int positionId = positionsById.keyAt(i);
-            if (positionId == id) {
-                return initialPosition.equals(positionsById.get(positionId))
-                    ? POSITION_UNCHANGED : POSITION_NONE;
-            }
-        }
-        return POSITION_UNCHANGED;
+        return position.equals(laidOutPositionsById.get(id))
+            ? POSITION_UNCHANGED : Integer.parseInt(position);
     }
 
     @Override
